The index manager records, per work context, how far indexing and deletion have got, but it only hands back raw timestamps. Anyone who wants to know whether a context's index is current has to compare them by hand, and nothing says whether a change made at exactly the stored time is covered. Callers should be able to ask the index manager directly whether a context is current for a given latest modification and latest deletion, and which of several contexts still have modifications or deletions outstanding. The stored times should be documented as inclusive. Existing implementations and callers must keep working unchanged.

The interface describes itself as the contract for keeping the fulltext index current, and it tracks indexing and deletion progress separately for each work context as millisecond timestamps. What it offers for that is two store and get pairs: storeLastIndexedTime with getLastIndexedTimestamp, and storeLastDeletedTime with getLastDeletedTimestamp. The question those numbers exist to answer, whether a context is current, is left to whoever reads them.

The gap is partly convenience and partly meaning. The parameter of storeLastIndexedTime is documented only as a time in ms, and lastDeletedTime has no description at all. Neither says whether a change that carries exactly the stored time has been dealt with. One caller may compare with a strict bound and another with an inclusive one, and the two then disagree about the same context. That is a decision for the contract, not for each caller.

I settle it as inclusive: a stored time means that everything up to and including that time is covered. The names support this, since a last indexed timestamp most naturally belongs to the last thing that was indexed. It also lets a context reach a settled state. If the latest modification is at 5000 and the stored time is 5000, a strict reading reports the context as pending until something later happens to move the stamp, which helps nobody.

With that fixed, the basic queries are small. isIndexedUpTo takes a context and a modification time and returns true when the last indexed timestamp is greater than or equal to that time. isDeletedUpTo does the same against the last deleted timestamp. Keeping them apart matters because the two kinds of progress are stored apart, and a caller that only schedules deletions should not have to supply a modification time.

The combined question needs more care. The tempting form is one time per context compared with the smaller of the two stamps. I think that is wrong here. If the deletion stamp follows the last deletion handled, which is probable, a context where nothing has been deleted for a month has an old deletion stamp and would look outdated although nothing is outstanding. So isCurrent takes the latest modification time and the latest deletion time separately, and is true only when each is covered by its own stamp.

Numbers make this concrete. Say a context has a last indexed timestamp of 5000 and a last deleted timestamp of 3000, its latest modification is at 5000 and its latest deletion at 3000. Today the caller receives 5000 and 3000 and has to know what to do with them. Under the new queries isIndexedUpTo with 5000 gives true, isDeletedUpTo with 3000 gives true, and isCurrent gives true. Taking the smaller stamp, 3000, against the newest change at 5000 would have given false.

If a modification then arrives at 5001, isIndexedUpTo compares 5000 with 5001 and gives false, so isCurrent is false as well, while isDeletedUpTo for 3000 remains true. The caller can therefore tell which of the two jobs is behind, not only that something is.

The other need is choosing among many contexts, since progress is kept per context. For that I want two queries that take a map from context id to latest change time and return the ids that are behind, one for modifications and one for deletions. A map of String to Long suits this program: IndexManagerImpl already has a storeLastIndexedTime that takes such a map and passes each entry on to the single-context method, so the data probably exists in this shape already. For the input a at 100 and b at 200, with last indexed timestamps of 100 and 150, getContextsWithPendingChanges returns a list holding only b.

The result is a list in the iteration order of the map, so a caller that passes an ordered map gets a predictable work order. An empty map gives an empty list. The pending queries call isIndexedUpTo and isDeletedUpTo and do not repeat the comparison, which keeps the inclusive bound in one spot for each kind of progress. An implementation that overrides the single query then also changes the list to match.

How these methods are declared matters for compatibility. IndexManagerImpl implements this interface, so new abstract methods would break it until it was changed too. Everything here can be computed from the two existing getters, so default methods are enough and no implementer has to do anything. A separate helper class would work as well, but the rule about what a stored time means belongs next to the store methods that establish it. Default methods need a Java 8 source level; that still has to be checked in the build settings.

One case I cannot settle from the contract is a context for which no time was ever stored. The documentation of the getters does not say what they return then. If it is zero or a negative value, which is probable, any real change time in milliseconds lies after it and the context is reported as pending, which is the wanted answer. That should be confirmed in the implementation, and I do not want to promise a particular value in the interface on a guess.

The wording has to move with the behaviour. Both store methods gain a statement that the time is inclusive, because the queries now rest on it, and the description of the interface mentions that currency can be asked for directly. The four existing signatures stay as they are, and nothing is stored differently. It is also worth checking that whatever fetches changes after a stored time does not assume the opposite bound; a later change carrying the same millisecond as the stored stamp would count as covered.

Tests can use a simple stub that returns fixed timestamps. They should pin the bound with times one below, equal to and one above the stored value, giving true, true and false, for indexing and for deletion. For isCurrent, each kind of progress should be behind on its own once, and the quiet context with an old deletion stamp should come out as current. For the list queries, an ordered map with covered and pending contexts mixed should return only the pending ones in map order, and an empty map should return an empty list.

@@ -5,7 +5,10 @@
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.repository.common.service.IContextManagerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,6 +16,8 @@
 /**
  * Contract for keeping the fulltext index current. Indexing and deletion progress are tracked
  * separately for each work context, as millisecond timestamps, through the store and get pairs.
+ * Callers can also ask whether a work context is current for given change times, and which of
+ * several work contexts still have modifications or deletions pending.
  * Both index and delete take an IContextManagerService and a progress monitor, so each call can
  * resolve contexts and report progress on its own. Writers, the analyzer and time-based
  * optimization are all reached through this interface, and startup and shutdown bracket the
@@ -89,7 +94,8 @@
 	 * @param workContext
 	 *            context id.
 	 * @param lastIndexedTime
-	 *            time in ms.
+	 *            time in ms. All modifications up to and including this time
+	 *            count as indexed.
 	 */
 	public void storeLastIndexedTime(String workContext, long lastIndexedTime);
 
@@ -103,10 +109,44 @@
 	public long getLastIndexedTimestamp(String workContext);
 
 	/**
+	 * Tells whether the modifications of a work context are indexed up to and
+	 * including the given time.
+	 * 
+	 * @param workContext
+	 *            context id.
+	 * @param modifiedTime
+	 *            time of the modification in ms.
+	 * @return <code>true</code> if the modification is covered by the index.
+	 */
+	public default boolean isIndexedUpTo(String workContext, long modifiedTime) {
+		return getLastIndexedTimestamp(workContext) >= modifiedTime;
+	}
+
+	/**
+	 * Returns the work contexts that have modifications which are not indexed
+	 * yet.
+	 * 
+	 * @param modifiedTimes
+	 *            latest modification time in ms by context id.
+	 * @return ids of the pending contexts, in the iteration order of the map.
+	 */
+	public default List<String> getContextsWithPendingChanges(Map<String, Long> modifiedTimes) {
+		final List<String> pending = new ArrayList<String>();
+		for (final Map.Entry<String, Long> entry : modifiedTimes.entrySet()) {
+			if (!isIndexedUpTo(entry.getKey(), entry.getValue().longValue())) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Stores the last deleted timestamp in a work context.
 	 * 
 	 * @param workContext
 	 * @param lastDeletedTime
+	 *            time in ms. All deletions up to and including this time count
+	 *            as applied to the index.
 	 */
 	public void storeLastDeletedTime(String workContext, long lastDeletedTime);
 
@@ -117,6 +157,56 @@
 	 * @return timestamp
 	 */
 	public long getLastDeletedTimestamp(String workContext);
+
+	/**
+	 * Tells whether the deletions of a work context are applied to the index up
+	 * to and including the given time.
+	 * 
+	 * @param workContext
+	 *            context id.
+	 * @param deletedTime
+	 *            time of the deletion in ms.
+	 * @return <code>true</code> if the deletion is applied to the index.
+	 */
+	public default boolean isDeletedUpTo(String workContext, long deletedTime) {
+		return getLastDeletedTimestamp(workContext) >= deletedTime;
+	}
+
+	/**
+	 * Returns the work contexts that have deletions which are not applied to
+	 * the index yet.
+	 * 
+	 * @param deletedTimes
+	 *            latest deletion time in ms by context id.
+	 * @return ids of the pending contexts, in the iteration order of the map.
+	 */
+	public default List<String> getContextsWithPendingDeletions(Map<String, Long> deletedTimes) {
+		final List<String> pending = new ArrayList<String>();
+		for (final Map.Entry<String, Long> entry : deletedTimes.entrySet()) {
+			if (!isDeletedUpTo(entry.getKey(), entry.getValue().longValue())) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether the index is current for a work context. Modifications and
+	 * deletions are checked against their own timestamps, so a context without
+	 * recent deletions is not taken for outdated.
+	 * 
+	 * @param workContext
+	 *            context id.
+	 * @param modifiedTime
+	 *            time of the latest modification in ms.
+	 * @param deletedTime
+	 *            time of the latest deletion in ms.
+	 * @return <code>true</code> if neither modifications nor deletions are
+	 *         pending.
+	 */
+	public default boolean isCurrent(String workContext, long modifiedTime, long deletedTime) {
+		return isIndexedUpTo(workContext, modifiedTime) && isDeletedUpTo(workContext, deletedTime);
+	}
 
 	/**
 	 * Start up method for the indexer.
